The quick-reply panel always shows saved phrases inline when there are fewer than five, and switches to the scrolling list at five or more. That cut-off is fixed, so a screen with more or less room cannot choose another one, and nothing can force the list view. Hosts should be able to set how many phrases are shown inline before the panel switches to the list, with today's behaviour kept as the default. Changing the limit after phrases are already shown should re-lay out the current phrases at once, and a negative limit should be rejected.

Today setData chooses between its two non-empty states with the literal test `phrases.size() < 5`. Up to four phrases are inflated one by one into ll_phrases, followed by a null-entity row that shows "自定义" and opens the phrase settings. Five or more get a fresh IMPhraseAdapter in rv_phrases. The number five sits inside that condition, is repeated in the class header comment and again in the branch comment. A host has no way to move it.

That is a real gap for a reusable widget. The inline list has no scrolling of its own. A host with a tall input area might want six or eight phrases inline, while a cramped layout might want the scrolling list even for two or three. The chat screen only calls setCallBack and then setData with a list or with null. Any new knob must therefore be optional, and it must leave those calls behaving exactly as they do now.

I plan to express the limit as the largest number of phrases shown inline, not as the count at which the list begins. "Show at most N inline" is easier to explain in a setter's documentation. It also gives zero a natural meaning: no phrase is shown inline, so every non-empty list goes to the RecyclerView. The condition becomes `phrases.size() <= maxInlinePhrases`. The default constant, DEFAULT_MAX_INLINE_PHRASES, is four, because `size <= 4` and `size < 5` agree for every whole number. I make that constant public so a host can reset to it without copying the number. The field starts at the default.

The other shape the code suggests is a "list threshold" of five compared with `<`. Under that shape, zero and one would both mean "always list", which is a duplicate state that is awkward to document. I prefer the maximum-count form.

Negative limits are meaningless, so the setter throws IllegalArgumentException and puts the offending value in the message. I considered clamping to zero instead. A negative number almost certainly comes from a caller's arithmetic mistake, though, and failing loudly is kinder than quietly switching to list mode. Any value up to Integer.MAX_VALUE is accepted. A huge value effectively means "always inline", and the size comparison cannot overflow.

The setter also needs to act on data already on screen. Otherwise a host that calls it after setData sees nothing until the next setData. The view does not remember what it was given, so I add a currentPhrases field. setData assigns it on its first line, before the null check, so a setData(null) also clears it. When the limit really changes and currentPhrases is non-null and non-empty, the setter simply calls setData(currentPhrases) again. That runs through the same three-way branch, so the re-layout cannot drift from a normal one. If the new value equals the current one, the setter returns early so no rows or adapter are rebuilt needlessly. The empty state does not depend on the limit, so there is nothing to redo when the stored list is null or empty.

Storing the caller's list by reference is consistent with what the class already does. The RecyclerView branch passes the same reference straight into IMPhraseAdapter. If a caller mutates the list and then changes the limit, the re-layout uses the mutated contents. That matches what a fresh setData with that list would show, so I do not copy it.

One side effect of re-running setData is worth stating. When the re-layout lands in the RecyclerView branch, it builds a new IMPhraseAdapter with whatever callBack is held at that moment. The comment there says a later setCallBack does not change an existing adapter. That stays true, because the old adapter is replaced rather than altered, so the comment needs no change. The inline rows read the callBack field on each click, so they behave the same either way.

Take a default panel given five phrases. The old test is 5 < 5, false, so the panel shows rv_phrases with an adapter over five items. The new test is 5 <= 4, also false, so the result is identical. Four phrases give true under both tests, and ll_phrases ends up with five children: four phrase rows plus "自定义". Now call setMaxInlinePhrases(8) while six phrases are shown in the list. The old code has no such call, and the six stay in the RecyclerView. With the new lines the limit differs from four, currentPhrases holds the six, and setData runs again: 6 <= 8 is true. rv_phrases goes GONE, ll_phrases becomes VISIBLE, and it gets seven children, six phrase rows and the settings row. Calling setMaxInlinePhrases(0) on a panel showing two inline phrases re-lays it out into the RecyclerView, since 2 <= 0 is false.

The comments that mention the fixed cut-off have to follow. The file header currently speaks of "fewer than five phrases" and "five or more". I reword it to refer to the setter and to the default of four. The branch comment in setData gives the four-versus-five example as if it were universal, so I qualify it as the default case. A getter rounds this out so a host can read the current limit before adjusting it.

A test should pin the default boundary: four phrases produce an inline list with five children and a hidden RecyclerView, and five phrases produce the reverse. It should check that a limit of zero sends a single phrase to rv_phrases, and that a negative limit throws without changing getMaxInlinePhrases. It should also check that raising the limit after setData switches the visible container without another setData call, and that changing the limit after setData(null) leaves ll_chat_fastreply as the only visible container.

@@ -1,7 +1,8 @@
 /*
- * Quick-reply panel of saved phrases. setData picks one of three states: an inline list for fewer
- * than five phrases plus a trailing "自定义" entry, a RecyclerView with IMPhraseAdapter for five or
- * more, or the ll_chat_fastreply view when there are none. Taps go to the CallBack: a phrase is
+ * Quick-reply panel of saved phrases. setData picks one of three states: an inline list for up to
+ * setMaxInlinePhrases phrases (four by default) plus a trailing "自定义" entry, a RecyclerView with
+ * IMPhraseAdapter for more than that, or the ll_chat_fastreply view when there are none. Taps go
+ * to the CallBack: a phrase is
  * sent as text, while the trailing entry and the add button ask for phrase settings.
  */
 package com.im.kernel.widget;
@@ -30,6 +31,16 @@
     RecyclerView rv_phrases;
     View ll_chat_fastreply;
     View tv_chat_add_fastreply;
+
+    /**
+     * Default for {@link #setMaxInlinePhrases(int)}: up to four phrases are shown inline, five or
+     * more go to the RecyclerView.
+     */
+    public static final int DEFAULT_MAX_INLINE_PHRASES = 4;
+
+    int maxInlinePhrases = DEFAULT_MAX_INLINE_PHRASES;
+    // The list last passed to setData, kept so a new limit can be applied to what is on screen.
+    ArrayList<IMPhraseEntity> currentPhrases;
 
     public IMPhraseView(Context context) {
         super(context);
@@ -64,6 +75,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how many phrases setData lays out inline, followed by the "自定义" entry, before it
+     * switches to the scrolling list. Zero sends every non-empty list to the RecyclerView. If
+     * phrases have already been set, they are laid out again with the new limit.
+     *
+     * @throws IllegalArgumentException if maxInlinePhrases is negative
+     */
+    public void setMaxInlinePhrases(int maxInlinePhrases) {
+        if (maxInlinePhrases < 0) {
+            throw new IllegalArgumentException("maxInlinePhrases must not be negative: " + maxInlinePhrases);
+        }
+        if (this.maxInlinePhrases == maxInlinePhrases) {
+            return;
+        }
+        this.maxInlinePhrases = maxInlinePhrases;
+        if (currentPhrases != null && currentPhrases.size() != 0) {
+            setData(currentPhrases);
+        }
+    }
+
+    public int getMaxInlinePhrases() {
+        return maxInlinePhrases;
+    }
+
     public void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -85,10 +120,12 @@
     }
 
     public void setData(ArrayList<IMPhraseEntity> phrases) {
+        currentPhrases = phrases;
         if (phrases != null && phrases.size() != 0) {
-            // Each branch shows exactly one of the three containers: four phrases give five inline
-            // rows, the four plus "自定义", while five go to the RecyclerView.
-            if (phrases.size() < 5) {
+            // Each branch shows exactly one of the three containers. With the default limit of four,
+            // four phrases give five inline rows, the four plus "自定义", while five go to the
+            // RecyclerView.
+            if (phrases.size() <= maxInlinePhrases) {
                 ll_phrases.setVisibility(View.VISIBLE);
                 rv_phrases.setVisibility(View.GONE);
                 ll_chat_fastreply.setVisibility(View.GONE);
